The home screen keeps a field for each of its six tappable rows, yet those fields serve only to attach the same click listener. Every row is therefore spelled out three times: once declared, once looked up, once registered. A row that misses the last step shows up but ignores taps. The image loader is also held as a field though it is needed only for one setup call. Please reduce this so that each tappable view is stated once for registration and the screen keeps only the views it fills with data. Behaviour must stay the same.

The six LinearLayout fields look like state, but they are not used as state. mLlytMyCom, mLlytSet, mLlytAbout, mLlytSelfInfo, mLlytAccountAndSafe and mLlytNewGuide are each declared, assigned in findViews, and then touched in initComponent to receive setOnClickListener(this). The rows get no text, image or visibility there. The fields only carry a reference from one method to the next, and the price is three matching lines per row.

The cost shows when the set of rows changes. Adding a row means a declaration, a lookup and a registration in three places, and the compiler does not link them. If the registration is forgotten, the row is drawn but has no listener, and nothing fails to point that out. If the lookup is forgotten, the field is null and the registration throws. One list of ids removes both of these slips for the registration side.

The back icon already shows the simpler form: initComponent calls findViewById(R.id.iv_back).setOnClickListener(this) with no field at all. I take that form for all seven views. A private static final int array, CLICKABLE_IDS, names the ids, and a short loop finds each view and registers the activity on it. I could instead write seven direct calls like the back icon's, which would also drop the fields, but it would repeat the same call seven times where only the id differs. A helper method taking an id has the same drawback. The array keeps the varying part apart from the fixed part.

Take R.id.llyt_set. Today findViews stores the view in mLlytSet after a cast to LinearLayout, and initComponent then calls mLlytSet.setOnClickListener(this). With the loop, the same id is looked up in initComponent and the resulting view gets the same listener. R.id.iv_back goes through the very call it has now, only with the id coming from the array. I keep the present registration order, back icon first, although it should make no difference to a user.

Now take an id that is absent from the layout, say R.id.llyt_about. Today findViewById returns null, the cast lets null through, and the NullPointerException comes from the setOnClickListener call in initComponent. In the loop the lookup returns null and the call on it throws the same exception in the same method, again after the image loader is initialised. The one thing that goes away is the cast: a row of another view type would throw ClassCastException in findViews today, and would simply get its listener afterwards. The rows are presumably all LinearLayout in the layout, so this does not arise, and registering a click listener needs nothing beyond View.

The imageLoader field is the same kind of leftover. It is assigned from ImageLoader.getInstance() and used on the next line for init, so I chain the two calls. The singleton still receives ImageLoaderConfiguration.createDefault(this) at the same point, and the comment above it still describes what happens. The avatar, role badge and name views are the ones this screen fills with data, so their fields and their lookups in findViews remain.

Two further things follow. The LinearLayout import has no use once the fields go. The opening comment says that findViews caches the views, which would now be too broad, so it should say that only the three views showing user data are cached and that the listeners come from CLICKABLE_IDS. Its remark about order still holds, since initComponent dereferences those cached fields, and setContentView must still come before any lookup.

Nothing changes for callers: the component class starts this screen with a plain Intent on MeHomeActivity, and an existing test checks that the home object is an instance of it. The removed fields are all private. A useful test would create the activity and assert that each of the seven ids has a click listener, then click iv_back and check that the activity is finishing. The click handler should also be checked to have a branch for every id in the array, because an id without one would accept a tap and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Personal home screen that shows the current user's name, avatar and an admin badge, and routes
- * taps on six rows and a back icon. onCreate sets the layout, findViews caches the views, and then
- * initComponent registers listeners and fills in user data from CloudPersonInfoBz. That order
- * matters because initComponent dereferences the cached fields. Navigation goes through IntentHelp
+ * taps on six rows and a back icon. onCreate sets the layout, findViews caches the three views that
+ * show user data, and then initComponent registers the listener on every id in CLICKABLE_IDS and
+ * fills in that data from CloudPersonInfoBz. That order matters because initComponent dereferences
+ * the cached fields. Navigation goes through IntentHelp
  * helpers, except for the company row, which opens a component page through AppFactory by its cmp
  * URI.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.erp.common.widget.RoundImageView;
@@ -27,26 +27,23 @@
 
 public class MeHomeActivity extends UmengBaseSkinActivity implements View.OnClickListener {
 
-    private LinearLayout mLlytMyCom;
-    private LinearLayout mLlytSet;
-    private LinearLayout mLlytAbout;
-    private LinearLayout mLlytSelfInfo;
+    // Every view that reacts to a tap: the back icon and the six rows. Each id listed here needs a
+    // matching branch in onClick.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.iv_back,
+            R.id.llyt_myCom,
+            R.id.llyt_set,
+            R.id.llyt_about,
+            R.id.llyt_selfInfo,
+            R.id.llyt_accountAndSafe,
+            R.id.llyt_newGuide
+    };
 
     private RoundImageView rIvAvatar;
-    private ImageLoader imageLoader;
-
     private ImageView mIvRole;
     private TextView mTvName;
-    private LinearLayout mLlytAccountAndSafe;
-    private LinearLayout mLlytNewGuide;
 
     private void findViews() {
-        mLlytMyCom = (LinearLayout) findViewById(R.id.llyt_myCom);
-        mLlytSet = (LinearLayout) findViewById(R.id.llyt_set);
-        mLlytAbout = (LinearLayout) findViewById(R.id.llyt_about);
-        mLlytSelfInfo = (LinearLayout) findViewById(R.id.llyt_selfInfo);
-        mLlytAccountAndSafe = (LinearLayout) findViewById(R.id.llyt_accountAndSafe);
-        mLlytNewGuide = (LinearLayout) findViewById(R.id.llyt_newGuide);
         rIvAvatar = (RoundImageView) findViewById(R.id.rIv_header);
         mIvRole = (ImageView) findViewById(R.id.iv_role);
         mTvName = (TextView) findViewById(R.id.tv_name);
@@ -55,15 +52,10 @@
     private void initComponent() {
         // Initializes the Universal Image Loader singleton with its default configuration for this
         // context each time the screen is created.
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        mLlytMyCom.setOnClickListener(this);
-        mLlytSet.setOnClickListener(this);
-        mLlytAbout.setOnClickListener(this);
-        mLlytSelfInfo.setOnClickListener(this);
-        mLlytAccountAndSafe.setOnClickListener(this);
-        mLlytNewGuide.setOnClickListener(this);
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // 显示用户名和头像
         mTvName.setText(CloudPersonInfoBz.getPersonName());
         // The user id is held as a string and parsed to a long for the avatar loader. A null or
